On the screen for users without a package, the three tabs and the package list under them can disagree. If someone picks the first or third tab and the package data arrives afterwards, the list goes back to the second tab's packages while the tab stays where it was. The chosen tab is also forgotten when the system destroys and recreates the screen. Make the list always match the selected tab, and bring the user back to the tab they picked after such a recreation. A first visit should open as it does today.

The three click handlers on tv1, tv2 and tv3 each do two things: they write 0, 1 or 2 into viewModel.noComboIndex, and they push the matching taoCanList into topAdapter. As long as a tap is the last thing that happens, tab and list agree. The trouble is that taps are not the only path that fills topAdapter, and the other paths don't follow the same rule.

The topPackInfo observer finishes every emission by refreshing topAdapter with taoCanList1, whatever noComboIndex says. The onResume branch for a null comboBean only refreshes when the index is exactly 1, so it never repairs tab 0 or tab 2. The second tab is therefore right everywhere, and the other two are right only until package data comes in.

Take noComboIndex at 0, with taoCanList0 holding package spec X and taoCanList1 holding spec Y once the data has arrived. Today the observer hands the list with Y to topAdapter while the index stays 0, so the user reads the wrong offers under the first tab. With the new lines the same emission reads index 0 and hands over the list with X. At index 1 both versions show Y, so the common case doesn't move.

The second gap is that nothing in these handlers records the choice outside the view model. A view model normally survives a rotation but not the process being killed in the background. After that the index is back at whatever the view model starts with, probably the second tab. Someone comparing the longest packages who takes a phone call can return to a different tab.

For the mismatch I want one place that decides which list belongs to the current tab, and I want the taps, onResume and the topPackInfo observer all to go through it. The alternative is to copy a three-way choice into the observer and again into onResume, but keeping separate copies of that rule is how they came to disagree. The function treats 0 and 2 explicitly and lets everything else fall to taoCanList1, so an index that has no value yet still gives the list the observer shows now.

I considered refreshing topAdapter from the noComboIndex observer, since it already fires on each tab change. That would cover taps, but not the case that is actually wrong, where the index stays put and the lists change under it. The data observer would still need the same rule, so a shared function called from both sides is simpler than spreading the work over two observers.

For remembering the choice, the fragment's saved instance state is the right size. A stored preference would outlive the task and make a first visit next week open on an old tab, which changes how the screen greets people. Saved state is kept only for a screen the system intends to bring back. If nothing has been tapped, nothing is saved, and noComboIndex keeps its own starting value, so a first visit is unaffected.

I keep the chosen index in a field of the fragment instead of reading the view model when saving. A fragment in a pager can be created and asked for its state again without its view ever being built, and in that situation the view model is possibly not set up. A plain nullable field is safe to read at any time, and it also carries a restored value through a second recreation. onCreate fills it from the bundle and initData passes it to noComboIndex, where the view model is already in use.

A second example: the user taps the third tab, the process is killed, and the screen comes back. Today no index is stored, so the tab falls back to the view model's start value and the observer shows taoCanList1. With the new lines the bundle holds 2, initData writes 2 into noComboIndex before the package data is requested, and when the data lands the observer picks taoCanList2. In between, onResume shows whatever taoCanList2 holds at that point, most likely nothing yet.

That early onResume brings two details with it. It now asks for list 0 or 2 sooner than a tap would, possibly before the list has a value, so the shared function skips the refresh when the value is null instead of forcing it with !!. As a side effect, a tap on a tab with no list no longer throws; it switches the tab and leaves the list as it was. The function also calls initTopAdapter first, because a restored tab may reach it before anything else has created the adapter. That method returns at once when the adapter exists, so calling it repeatedly is harmless.

Callers have nothing to adapt. MainActivity builds the fragment through newInstance with a title, and that signature stays. The two adapters that test for EvaluateFragment depend on its type, and one of them on isLogin, neither of which is involved here. One thing still to check is that the pager in MainActivity reattaches the fragment the system restores instead of putting a fresh one in its place, because only the restored instance receives the saved bundle.

A test should pin down the pairing first: for each index 0, 1 and 2, emit topPackInfo after the tab is chosen and assert that topAdapter holds the matching list, then repeat with an onResume. Next, tap the third tab, recreate the fragment from its saved state, and assert that noComboIndex is 2 and that the following emission shows taoCanList2. A last case recreates the screen without any tap and checks that noComboIndex keeps the view model's starting value, which protects the first visit from a stray default.

@@ -94,6 +94,11 @@
      */
     private var windowExiteLoginBinding: WindowWxTipsBinding? = null
     /**
+     * Tab the user picked in the no-combo panel, or the one restored after a recreation; null
+     * until either happens, so the view model's own starting tab applies.
+     */
+    private var selectedComboTab: Int? = null
+    /**
      * Returns the generated data-binding id of the layout's viewModel variable.
      */
     override fun getBindingVariable(): Int {
@@ -214,20 +219,10 @@
         viewModel.findPackRightPicsForApp("3")
         viewModel.findPackRightPicsForApp("6")
         // Each tab sets noComboIndex, whose observer switches the visible list, and shows the
-        // matching taoCanList in topAdapter; the !! assumes the topPackInfo observer has already
-        // filled these lists.
-        binding.includeNoCombo.tv1.setOnClickListener {
-            viewModel.noComboIndex.value = 0
-            topAdapter.refreshData(viewModel.taoCanList0.value!!)
-        }
-        binding.includeNoCombo.tv2.setOnClickListener {
-            viewModel.noComboIndex.value = 1
-            topAdapter.refreshData(viewModel.taoCanList1.value!!)
-        }
-        binding.includeNoCombo.tv3.setOnClickListener {
-            viewModel.noComboIndex.value = 2
-            topAdapter.refreshData(viewModel.taoCanList2.value!!)
-        }
+        // matching taoCanList in topAdapter.
+        binding.includeNoCombo.tv1.setOnClickListener { selectComboTab(0) }
+        binding.includeNoCombo.tv2.setOnClickListener { selectComboTab(1) }
+        binding.includeNoCombo.tv3.setOnClickListener { selectComboTab(2) }
         // Clearing isShowEvTip stops the listWeiWanCheng observer from opening the help tip.
         binding.includeNoCombo.imgDelete.setOnClickListener {
             Constants.isShowEvTip.value = false
@@ -280,6 +275,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = ItemYYAdapter().apply { refreshData(arrayListOf(getString(R.string.str_dzf), "预约咨询")) }
         }
+        // A tab restored in onCreate replaces the view model's starting tab before any package
+        // data is requested.
+        selectedComboTab?.let { viewModel.noComboIndex.value = it }
         // With no combo at start, the placeholder team is shown and the top pack info is
         // requested; its observer fills taoCanList0, 1 and 2 for the tabs.
         if (Constants.comboBean.value == null) {
@@ -385,11 +383,9 @@
             viewModel.getNoty()
         }
         if (Constants.comboBean.value == null) {
-            // Reapplies taoCanList1 when tab 1 is current, the same list the topPackInfo observer
-            // puts into topAdapter after each emission.
-            if (viewModel.noComboIndex.value == 1) {
-                topAdapter.refreshData(viewModel.taoCanList1.value!!)
-            }
+            // Reapplies the current tab's list, the same one the topPackInfo observer puts into
+            // topAdapter after each emission.
+            showComboTabList()
             setNoComboClick()
             // Zero makes the showNum observer clear the count shown in row 1 of woDeYuYueeAdapter.
             Constants.showNum.value = 0
@@ -399,6 +395,47 @@
             viewModel.findPackOrderPreStatus()
             viewModel.findUserPackAppointList()
         }
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState; initData passes it on to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMBO_TAB)) {
+            selectedComboTab = savedInstanceState.getInt(KEY_COMBO_TAB)
+        }
+    }
+
+    /**
+     * Reads the field and not the view model, which may not exist if no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedComboTab?.let { outState.putInt(KEY_COMBO_TAB, it) }
+    }
+
+    /**
+     * Handles a tap on one of the three no-combo tabs and remembers it for a later recreation.
+     */
+    private fun selectComboTab(index: Int) {
+        selectedComboTab = index
+        viewModel.noComboIndex.value = index
+        showComboTabList()
+    }
+
+    /**
+     * Gives topAdapter the package list of the current tab. Any index other than 0 or 2 falls
+     * back to taoCanList1; a list without a value yet leaves the adapter as it is.
+     */
+    private fun showComboTabList() {
+        initTopAdapter()
+        val list = when (viewModel.noComboIndex.value) {
+            0 -> viewModel.taoCanList0.value
+            2 -> viewModel.taoCanList2.value
+            else -> viewModel.taoCanList1.value
+        }
+        list?.let { topAdapter.refreshData(it) }
     }
 
     override fun setObservable() {
@@ -472,8 +509,8 @@
                 }
             }
 
-            // topAdapter shows taoCanList1 after each emission, whichever tab index is current.
-            topAdapter.refreshData(viewModel.taoCanList1.value!!)
+            // The lists are new, so topAdapter gets the one that belongs to the current tab.
+            showComboTabList()
         }
         // Build the care team list, with placeholder entries for doctors and therapists still to be bound
         viewModel.kFTeamBean.observe(this) {
@@ -698,6 +735,11 @@
 
     companion object {
         /**
+         * Saved-state key for the chosen no-combo tab.
+         */
+        private const val KEY_COMBO_TAB = "comboTab"
+
+        /**
          * Stores the title in the arguments bundle under "title".
          */
         fun newInstance(title: String): EvaluateFragment {
